After a successful login the current page is reloaded without its referral code, but this only works when the code comes after another parameter in the address. When it is the first or only parameter, the signed-in page reloads with the code still attached. When the code is the last parameter before a # part, that part is lost, so the user does not return to the same place. The signed-in reload should never carry the query's referral code, wherever it stands, and everything else in the address should stay as it was.

The reload address is built from fragment.currentUrl with a single replaceAll on the pattern "&referral_code=[^&]*", and the result goes straight to loadPage. That pattern makes two assumptions: that the parameter always has an ampersand in front of it, and that its value runs until the next ampersand or the end of the string. The comment beside it describes only the case where both hold, with client_type=mo first and theme=dark after the code.

The first assumption fails when the referral code opens the query. For a currentUrl ending in /join?referral_code=ABC&theme=dark, the character before the name is a question mark, so nothing matches and loadPage receives the same address, code included. The same happens with /join?referral_code=ABC alone. A link whose main purpose is to carry a referral code can easily be shaped like that, so this is not an exotic input.

The second assumption fails when a # part follows the code. For /join?theme=dark&referral_code=ABC#plans, the class [^&] also accepts the hash sign, so the match swallows ABC#plans and the page reloads as /join?theme=dark. The user then lands at the top of the page, or on another view if the site uses the # part for that. Ending the value at either an ampersand or a hash sign gives /join?theme=dark#plans instead.

I considered only widening the pattern to accept a question mark or an ampersand in front. Replacing that match with nothing turns /join?referral_code=ABC&theme=dark into /join&theme=dark, which no longer has a query at all. The leading parameter therefore needs its own treatment: if another parameter follows, the question mark stays and the following ampersand goes; if none follows, the question mark goes as well. Uri is already used here for encoding, and rebuilding the query through it is possible, but it would decode and re-encode the other parameters and could change their spelling. Cutting the string leaves every other character alone.

So I put the work in a small static method, removeReferralCode, and run it in two steps. The first removes each occurrence that has an ampersand before it, as today, but stops at the hash sign. The second looks just after the first question mark and, if the referral code stands there, finds where its value ends and joins the rest. With /join?referral_code=ABC&theme=dark the first step changes nothing and the second returns /join?theme=dark. With /join?referral_code=ABC#plans the result is /join#plans.

The order of the steps also covers a repeated code. In /join?referral_code=A&referral_code=B&theme=dark the first step takes out the second occurrence, and the second step then sees a single leading one, giving /join?theme=dark. An address with no question mark is returned after the first step, so anything the present pattern already strips is still stripped. A name that merely ends the same way, such as my_referral_code, is not touched, because the name has to follow directly on the separator and includes its equals sign.

The rest of the login sequence does not need to move. syncCookies still runs before the reload, and loadPage still gets one string. FragmentActionTask and SiteLoginTask depend on the constructor and the fragment field, and both keep their form. The comment at the reload and the class description should say what now happens, since the old example shows only the middle position.

Keeping the method package-private and static, with nothing but string handling inside, means a test can probably call it without a WebView. It should pin down the code as first, middle, last and only parameter, each with and without a # part, plus a repeated code and an address that has none, which must come back unchanged. The documented case, ?client_type=mo&referral_code=ABC&theme=dark becoming ?client_type=mo&theme=dark, belongs there too, because it works today and has to keep working.

@@ -2,8 +2,8 @@
  * Handles the login API response for EzdownFragment. Unsuccessful HTTP replies, empty bodies,
  * network failures and any exception end quietly. A failed login with error code 1251 or 1252
  * sends the WebView to the auth-error page. A reply carrying data stores the tokens, reloads the
- * current page as signed in with history cleared once, refreshes user info and points, starts a
- * backup sync thread and broadcasts the login-state change.
+ * current page, without its referral code, as signed in with history cleared once, refreshes user
+ * info and points, starts a backup sync thread and broadcasts the login-state change.
  */
 package com.dalletia.easydown.fragment;
 
@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback<ResponseBody> {
+    // Query parameter that must not survive the signed-in reload, with its '='.
+    private static final String REFERRAL_CODE_PARAM = "referral_code=";
+
     final EzdownFragment fragment;
 
     LoginCallback(EzdownFragment fragment) { this.fragment = fragment; }
@@ -84,10 +87,10 @@
                 // Cookies carry the new token right away; loadPage syncs them again from the
                 // just-saved preference.
                 fragment.syncCookies(loginResponse.data.access_token);
-                // The referral code is removed before reloading: a currentUrl ending in
+                // The referral code is removed before reloading, wherever it stands in the query:
                 // ?client_type=mo&referral_code=ABC&theme=dark reloads as
-                // ?client_type=mo&theme=dark.
-                String loadUrl = fragment.currentUrl.replaceAll("&referral_code=[^&]*", "");
+                // ?client_type=mo&theme=dark, and ?referral_code=ABC&theme=dark as ?theme=dark.
+                String loadUrl = removeReferralCode(fragment.currentUrl);
                 fragment.loadPage(loadUrl);
 
                 // 로그인 성공 후 유저 정보 갱신
@@ -125,4 +128,29 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.getMessage();
     }
+
+    // Cuts the referral code out of the URL and leaves every other character as it is, including
+    // the order and encoding of the other parameters and a trailing #part.
+    static String removeReferralCode(String url) {
+        // Behind another parameter, the code goes together with the '&' before it.
+        String result = url.replaceAll("&" + REFERRAL_CODE_PARAM + "[^&#]*", "");
+
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0 || !result.startsWith(REFERRAL_CODE_PARAM, queryStart + 1)) {
+            return result;
+        }
+
+        // As the first parameter, its value ends at the next '&', at '#' or with the URL.
+        int end = queryStart + 1 + REFERRAL_CODE_PARAM.length();
+        while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+            end++;
+        }
+
+        if (end < result.length() && result.charAt(end) == '&') {
+            // The next parameter becomes the first one, so '?' stays and '&' goes.
+            return result.substring(0, queryStart + 1) + result.substring(end + 1);
+        }
+        // It was the only parameter, so '?' goes too.
+        return result.substring(0, queryStart) + result.substring(end);
+    }
 }
